The Unity bridge unpacks JSON from Unity, but a field sent as an explicit JSON null does not behave like a missing field. On Android's org.json, a null `playerId`, `serverId`, game-info field, `productId` or `payload` arrives as the literal text "null". A null `productName` becomes "null" instead of null. A null element in a product-id or recipient array becomes the id "null". Serializers on the Unity side commonly write null for unset strings. A null field should mean the same as an absent one, and null array elements should be dropped instead of forwarded.

`enterGame`, `setGameInfo` and `pay` read their fields with `json.optString(key)` or, for `productName`, `json.optString("productName", null)`. The comments around those calls describe only the missing-key case. An absent `serverId` gives "". An absent `productName` stays null. That part works. The gap is the other way a field can be empty: the key is present and its value is JSON null.

On the org.json that ships with Android, `optString` does not treat `JSONObject.NULL` as missing. It takes the stored value and turns it into text, and `JSONObject.NULL` turns into "null". So `{"playerId":"7","serverId":null}` enters the game with serverId "null", not "". In `pay`, `{"productId":"gems","productName":null}` sets the product name to the four-letter string "null". The comment there promises that the name stays null when it is not given. A caller who sends null to mean "no name" gets the opposite of what the code intends.

The arrays have the same flaw. `toList` calls `array.getString(i)` for every index. On Android that also turns `JSONObject.NULL` into "null" rather than throwing. `["gems", null]` therefore becomes the list [gems, null-as-text]. `localizedProducts` would then ask the store about a product called "null". `request` would address a request to a user id "null". Neither is a real id. Passing them on only moves the failure somewhere harder to trace.

This matters for a Unity bridge in particular. Many JSON serializers on the C# side write null for a string field that was never set, rather than leaving the key out. A game that builds its PZPlayer or PZProduct from a C# object with an unset field will hit this path routinely. It is not an exotic input.

I want one rule for object fields: a key that is missing and a key whose value is JSON null give the same result. That is the result the code already chose for the missing case, "" for most fields and null for `productName`. `JSONObject.isNull(key)` returns true for both situations, so a small private helper does the job. It takes the object, the key and the fallback, and returns the fallback when `isNull` holds. Otherwise it returns `optString(key)`. When the key is present and not null, `optString` never reaches its own fallback, so the one-argument form is enough there. I call the helper everywhere a field is read: twice in `enterGame`, three times in `setGameInfo` and three times in `pay`, with fallback "" everywhere except `productName`, which keeps null.

I considered passing the fallback straight to `optString(key, fallback)` without a helper. It does not help, because on Android that fallback applies only when the key is absent, not when it holds null. That is exactly the case at issue. I also considered rejecting explicit nulls with a JSONException, in line with how malformed JSON is treated. But `{"playerId":"7"}` is accepted today, and `{"playerId":"7","serverId":null}` says the same thing in a different spelling. Throwing on the second would punish callers for their serializer's style, not for a real mistake.

For arrays I drop null elements instead of failing the whole call. `JSONArray.isNull(i)` is true for `JSONObject.NULL`, and `toList` skips those indices. The remaining elements keep their order, so `["a", null, "b"]` gives [a, b]. `[null]` gives an empty list, the same result `[]` gives today. I do not throw here either. A product query with one hole in it should still return the products that were named. For `request`, silently reaching fewer recipients is better than sending to a user that cannot exist. The javadocs of `localizedProducts` and `request` should state this, since it is visible to a caller.

Some things stay exactly as they are. Malformed text still throws JSONException from `new JSONObject` and `new JSONArray`, because those constructor calls are untouched. Non-null, non-string values keep their present conversion: a numeric `"playerId":7` still becomes "7" through `optString`, and a numeric array element still becomes its text through `getString`. Well-formed inputs with string values produce the same objects as before. The three map setters go through `Convert.json2Map` and are out of scope. Whatever that helper does with nulls inside a map is its own behaviour, and I leave it alone. `showSurvey` passes a whole JSONObject through, so there is no field extraction in this file for it to get wrong.

Some comments become false and need mending. The note in `enterGame` says only that a missing key gives an empty string, so it should mention null too. The note in `pay` says productName stays null only "when the key is absent". The javadocs for the three object parameters should say any key may be missing or null. The comment in `toList` should show the dropped element alongside the existing ordering and empty-array examples.

Two concrete cases show the difference. `enterGame("{\"playerId\":\"7\",\"serverId\":null}")` currently hands PZPlatform a player with playerId "7" and serverId "null". Afterwards the serverId is "". `pay` with `{"productId":"gems","productName":null,"payload":null}` currently builds a product named "null" with payload "null". Afterwards the name is null and the payload is "", the same as if both keys had been left out.

Tests should pin down each field reader with a key set to JSON null and compare against the key left out. They should also cover `productName` specifically, where the expected value is a real null and not "". For the lists they need `["a", null, "b"]` giving [a, b], `[null]` giving an empty non-null list, and a numeric element still coming through as its text. One case should confirm that malformed text like `"{"` still throws JSONException from `enterGame` and `localizedProducts`.

@@ -65,48 +65,51 @@
     }
 
     /**
-     * playerJson: {"playerId", "serverId"}.
+     * playerJson: {"playerId", "serverId"}. Either key may be missing or null.
      */
     public void enterGame(String playerJson) throws JSONException {
-        // optString gives an empty string for a missing key, so {"playerId":"7"} enters the game
-        // with serverId "".
+        // A missing key and an explicit null both give an empty string, so {"playerId":"7"} and
+        // {"playerId":"7","serverId":null} both enter the game with serverId "" rather than the
+        // text "null".
         JSONObject json = new JSONObject(playerJson);
         PZPlayer player = new PZPlayer();
-        player.setPlayerId(json.optString("playerId"));
-        player.setServerId(json.optString("serverId"));
+        player.setPlayerId(optText(json, "playerId", ""));
+        player.setServerId(optText(json, "serverId", ""));
         PZPlatform.getInstance().enterGame(player);
     }
 
     /**
-     * gameInfoJson: {"gameLanguage", "gameVersion", "resVersion"}.
+     * gameInfoJson: {"gameLanguage", "gameVersion", "resVersion"}. A missing or null key gives an
+     * empty string.
      */
     public void setGameInfo(String gameInfoJson) throws JSONException {
         JSONObject json = new JSONObject(gameInfoJson);
         PZGameInfo info = new PZGameInfo();
-        info.setGameLanguage(json.optString("gameLanguage"));
-        info.setGameVersion(json.optString("gameVersion"));
-        info.setResVersion(json.optString("resVersion"));
+        info.setGameLanguage(optText(json, "gameLanguage", ""));
+        info.setGameVersion(optText(json, "gameVersion", ""));
+        info.setResVersion(optText(json, "resVersion", ""));
         PZPlatform.getInstance().setGameInfo(info);
     }
 
     /**
-     * productIdsJson: a JSON array of product ids.
+     * productIdsJson: a JSON array of product ids. Null elements are dropped rather than queried as
+     * the product id "null".
      */
     public void localizedProducts(String productIdsJson) throws JSONException {
         PZPlatform.getInstance().localizedProducts(toList(productIdsJson));
     }
 
     /**
-     * productJson: {"productId", "productName", "payload"}.
+     * productJson: {"productId", "productName", "payload"}. Any key may be missing or null.
      */
     public void pay(String productJson) throws JSONException {
         JSONObject json = new JSONObject(productJson);
         PZProduct product = new PZProduct();
-        product.setProductId(json.optString("productId"));
-        // The null fallback leaves productName null when the key is absent, unlike productId and
-        // payload, which become empty strings.
-        product.setProductName(json.optString("productName", null));
-        product.setPayload(json.optString("payload"));
+        product.setProductId(optText(json, "productId", ""));
+        // The null fallback leaves productName null when the key is absent or null, unlike
+        // productId and payload, which become empty strings. None of them becomes the text "null".
+        product.setProductName(optText(json, "productName", null));
+        product.setPayload(optText(json, "payload", ""));
         PZPlatform.getInstance().pay(activity(), product);
     }
 
@@ -137,7 +140,8 @@
     }
 
     /**
-     * recipientsJson: a JSON array of user ids.
+     * recipientsJson: a JSON array of user ids. Null elements are dropped rather than sent to the
+     * user id "null".
      */
     public void request(String title, String message, String data, String recipientsJson, int type)
             throws JSONException {
@@ -169,12 +173,28 @@
 
     private static List<String> toList(String jsonArray) throws JSONException {
         // Elements keep their array order, so ["a","b"] gives [a, b], and an empty array gives an
-        // empty list, not null.
+        // empty list, not null. Null elements are skipped, so ["a",null,"b"] gives [a, b] and
+        // [null] gives an empty list, where getString alone would yield the text "null".
         JSONArray array = new JSONArray(jsonArray);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
             list.add(array.getString(i));
         }
         return list;
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. optString
+     * alone turns JSONObject.NULL into the text "null" and only uses its fallback for a missing
+     * key, so both cases return fallback here. Other values convert as optString converts them.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
+    }
 }
